A null section on a user's home page object is ambiguous today: it can mean that the response covering it has not been parsed yet, or that the response was parsed and had nothing for it. Because the page is filled from separate CS and SNS responses, a screen cannot tell "still waiting" from "empty".

Callers should be able to ask, for one section or several at once, whether a parsed response has covered them. The answer must survive parcelling. A null response, or a caller assigning a field directly, does not count. Parsed values stay as they are.

The class comment says that any section field may be null, because the parse methods store whatever each section parser returns. That is honest, but it leaves null with two meanings. A fresh object has null sections because nothing has been parsed, and a filled object can have null sections because a parser found nothing. Nothing in the object separates the two.

This matters because the object is filled in steps. The request callback calls both parseFromCS and parseFromSNS, and each of them can run on an instance the caller already holds. Between the two calls the object is half filled. The other user's page already checks sections such as userPostInfo and userRelationInfo for null before using them, which avoids a crash but cannot tell the page whether to wait or to show an empty state.

Take a CS response on its own. After parseFromCS, userRelationInfo is null because no SNS response has been looked at. Now let an SNS response arrive as an empty JSON object. The relation key is missing, optJSONObject gives null, and UserRelationInfo.parse probably returns null for that. The field is null before and null after, so under the present lines a caller sees no difference between the two moments.

With the new lines the object keeps a bit mask, readSections. The CS sections take the lowest twelve bits, so after the CS response the mask is 4095. SECTION_RELATION is 1 << 12, or 4096, and 4095 & 4096 is 0, so hasRead(SECTION_RELATION) is false. Once the empty SNS response is parsed, the mask becomes 98303, the same test gives 4096, and the answer turns true while userRelationInfo is still whatever the parser returned.

The obvious smaller design is two booleans, one for CS and one for SNS. I decide against it because of parse, which reads a mixture from one response. It covers the CS sections except the guest list, adds relation and topic photos, and stores the hobby key in userHobbyTags instead of userHobbyCategories. Setting both booleans there would claim that the guest list, the remark and the hobby categories had been read, and setting neither would claim that the photos had not. A bit per section lets each method state exactly what it covers.

Callers who only care about a whole response still need something short, so SECTIONS_CS and SECTIONS_SNS are public combinations of the single bits. hasRead compares the masked value with the full argument, so it is true only when every requested section is covered. After a single-response parse, hasRead(SECTIONS_CS) is therefore false, because SECTION_GUEST is missing from SECTIONS_SINGLE_RESPONSE. That looks strict, but it is the right answer for a page that wants to show guests. An argument of 0 asks for nothing and gives true, and the method comment says so.

I also consider deriving the answer from the JSON, marking a section only when its key is present. That answers another question, namely whether the server sent something, and it leaves a missing key looking like a request still in flight, which is the very confusion I want to remove. Marking by response is simpler and needs no second lookup of any key. A section whose parser turns its data down also counts as read, since there is nothing more to wait for from that response.

The marks use |= after the sections have been assigned. In the two step-by-step methods this matters, because the instance may already carry bits from the other response, and a plain assignment would wipe them out. Order does not matter either: SNS first gives 94208, and CS afterwards still leads to 98303. Each mark sits inside the block that ends with the method's first return, next to the assignments it describes, so a null response that goes round that block leaves the mask alone.

The section fields are public and callers write to them. The network operation builds a UserHomePageInfo and sets userLevelInfo and userLikeInfo itself, and the home page fragment replaces userHobbyTags. Those writes do not touch the mask, and I do not try to make them. Turning the fields into setters would break such callers, and treating any non-null field as read would blur the meaning again. The comment on hasRead limits the promise to parsed responses, and there are no bits for userReplyInfo, userGroupInfo, isFriend or isLiked, since no parse method sets them.

The object also travels between components, so the mask has to travel with it, or a page opened with a filled object would believe it was still waiting. I write it as an int after userHobbyCategories, which is the last value today, and read it back in the same last position in the Parcel constructor. Placing it last leaves every earlier value where it is. Both sides have to change together, because the order of reads must equal the order of writes. A parcel is meant for passing live objects and not for storage, so I see no saved data to keep compatible, though it still has to be checked that nobody writes the marshalled bytes to disk.

Two comments need attention. The class comment should point from the null warning to the new question, since that is where a reader learns that null is possible. The comment on the empty constructor lists what a fresh object holds and should now add that no section counts as read. The section values, their parsers and the returned instances stay as they are in the lines I touch.

A test should pin down the points that are easy to get wrong. A fresh object answers false for every section. CS followed by SNS on one instance answers true for both groups, in either order. A null response changes no answer. An empty JSON object still counts as a response. The single-response parse answers false for SECTION_GUEST, SECTION_REMARK and SECTION_HOBBY_CATEGORIES but true for SECTION_HOBBY_TAGS. Finally, a trip through a Parcel with only the CS group read should keep that group true and the SNS group false, and should bring userHobbyCategories back intact, which shows that the reads and writes still line up.

@@ -24,9 +24,57 @@
 
 /**
  * Any section field may be null, because the parse methods store whatever each section parser
- * returns and the parcel format carries null sections through unchanged.
+ * returns and the parcel format carries null sections through unchanged. Use hasRead to tell a
+ * section that came back empty from one whose response has not been parsed yet.
  */
 public class UserHomePageInfo implements Parcelable {
+
+    /**
+     * One bit for each section that a parse method can fill, for use with hasRead. Fields that
+     * only callers set have no bit.
+     */
+    public static final int SECTION_PHOTO = 1;
+    public static final int SECTION_BASIC = 1 << 1;
+    public static final int SECTION_LEVEL = 1 << 2;
+    public static final int SECTION_MEMBER = 1 << 3;
+    public static final int SECTION_PLAY_GAME = 1 << 4;
+    public static final int SECTION_GUILD = 1 << 5;
+    public static final int SECTION_GUEST = 1 << 6;
+    public static final int SECTION_POST = 1 << 7;
+    public static final int SECTION_VOICE = 1 << 8;
+    public static final int SECTION_HOME_CONFIG = 1 << 9;
+    public static final int SECTION_DEFAULT = 1 << 10;
+    public static final int SECTION_LIKE = 1 << 11;
+    public static final int SECTION_RELATION = 1 << 12;
+    public static final int SECTION_TOPIC_PHOTO = 1 << 13;
+    public static final int SECTION_HOBBY_CATEGORIES = 1 << 14;
+    public static final int SECTION_HOBBY_TAGS = 1 << 15;
+    public static final int SECTION_REMARK = 1 << 16;
+
+    /**
+     * All sections that parseFromCS reads.
+     */
+    public static final int SECTIONS_CS = SECTION_PHOTO | SECTION_BASIC | SECTION_LEVEL
+            | SECTION_MEMBER | SECTION_PLAY_GAME | SECTION_GUILD | SECTION_GUEST | SECTION_POST
+            | SECTION_VOICE | SECTION_HOME_CONFIG | SECTION_DEFAULT | SECTION_LIKE;
+
+    /**
+     * All sections that parseFromSNS reads.
+     */
+    public static final int SECTIONS_SNS = SECTION_RELATION | SECTION_TOPIC_PHOTO
+            | SECTION_HOBBY_CATEGORIES | SECTION_REMARK;
+
+    /**
+     * All sections that parse reads. This is not the sum of the two groups above: the guest list,
+     * the remark and the hobby categories are missing, and the hobby tags are added.
+     */
+    private static final int SECTIONS_SINGLE_RESPONSE = (SECTIONS_CS & ~SECTION_GUEST)
+            | SECTION_RELATION | SECTION_TOPIC_PHOTO | SECTION_HOBBY_TAGS;
+
+    /**
+     * The SECTION bits covered by the responses parsed into this object so far.
+     */
+    private int readSections;
 
     public UserPhotoInfo userPhotoInfo;
     /**
@@ -136,6 +184,7 @@
             userHomePageInfo.userRelationInfo = UserRelationInfo.parse(jsObject.optJSONObject(String.valueOf(Constants.JSON_RESULT_SNS_USER_INFO_RELATION - 1)));
             userHomePageInfo.userTopicPhotoListInfo = UserTopicPhotoListInfo.parse(jsObject.optJSONObject(String.valueOf(Constants.JSON_RESULT_SNS_USER_INFO_PHOTO_TOPIC - 1)));
             userHomePageInfo.userHobbyTags = UserHobbyTag.parse(jsObject.optJSONObject(String.valueOf(Constants.JSON_RESULT_SNS_USER_INFO_OWN_HOBBY_TAGS - 1)));
+            userHomePageInfo.readSections |= SECTIONS_SINGLE_RESPONSE;
             return userHomePageInfo;
         }
         return null;
@@ -164,6 +213,7 @@
             userHomePageInfo.userHomeConfigInfo = UserHomeConfigInfo.parseUserHomeConfigInfo(jsObject.optJSONObject(String.valueOf(Constants.JSON_RESULT_CS_USER_INFO_HOME_CONFIG - 1)));
             userHomePageInfo.userDefaultInfo = UserDefaultInfo.parseUserDefaultInfo(jsObject.optJSONObject(String.valueOf(Constants.JSON_RESULT_CS_USER_INFO_DEFAULT - 1)));
             userHomePageInfo.userLikeInfo = UserLikeInfo.parseUserLikeInfo(jsObject.optJSONObject(String.valueOf(Constants.JSON_RESULT_CS_USER_INFO_LIKE - 1)));
+            userHomePageInfo.readSections |= SECTIONS_CS;
             return userHomePageInfo;
         }
         return userHomePageInfo;
@@ -183,13 +233,25 @@
             userHomePageInfo.userTopicPhotoListInfo = UserTopicPhotoListInfo.parse(jsObject.optJSONObject(String.valueOf(Constants.JSON_RESULT_SNS_USER_INFO_PHOTO_TOPIC - 1)));
             userHomePageInfo.userHobbyCategories = UserRecommendTagInfo.parseUserTagInfo(jsObject.optJSONObject(String.valueOf(Constants.JSON_RESULT_SNS_USER_INFO_OWN_HOBBY_TAGS - 1)));
             userHomePageInfo.userRemarkInfo = UserRemarkInfo.parse(jsObject.optJSONObject(String.valueOf(Constants.JSON_RESULT_SNS_USER_INFO_REMARK - 1)));
+            userHomePageInfo.readSections |= SECTIONS_SNS;
             return userHomePageInfo;
         }
         return userHomePageInfo;
     }
 
     /**
+     * Tells whether every section in the given combination of SECTION bits has been covered by a
+     * parsed response, even if that response held nothing for it and the field is null. Null
+     * responses and fields assigned directly by callers do not count. Asking for no section at
+     * all (0) gives true.
+     */
+    public boolean hasRead(int sections) {
+        return (this.readSections & sections) == sections;
+    }
+
+    /**
      * Leaves every section null and both flags false until a parse method or a caller fills them.
+     * No section counts as read yet.
      */
     public UserHomePageInfo() {
     }
@@ -235,6 +297,7 @@
         dest.writeParcelable(this.userGroupInfo, 0);
         dest.writeParcelable(this.userRemarkInfo, 0);
         dest.writeTypedList(this.userHobbyCategories);
+        dest.writeInt(this.readSections);
     }
 
     /**
@@ -272,6 +335,7 @@
         this.userGroupInfo = in.readParcelable(UserGroupInfo.class.getClassLoader());
         this.userRemarkInfo = in.readParcelable(UserRemarkInfo.class.getClassLoader());
         this.userHobbyCategories = in.createTypedArrayList(UserHobbyCategory.CREATOR);
+        this.readSections = in.readInt();
     }
 
     /**
